Inbox requests always send the Authorization value that was signed when the repository was built. The signature covers the project tag's identifier, which comes from a provider and is read only once. Every request also hands the same mutable header map to its request builder. So a later identifier is never reflected, and anything that touches one request's headers leaks into every later request. Each call to observe notifications should send a freshly signed Authorization value in its own header map. Construction should still fail exactly as it does today when the secret is missing or signing fails.

Today the constructor looks up the notificationInboxApi secret and throws SecretsException if it is absent. It then calls requestSigner.sign with requestSigner.projectTagProvider.getIdentifier() and the secret. The result goes into a HashMap together with the Accept and Content-Type headers, and that map is stored in the public headers field. observeNotifications copies the field reference into a local, assigns it straight to builder.headers, and builds a GET request. The class comment says the token is signed once and reused by every request, and the field comment says outright that the Authorization value is never recomputed.

That gives two problems with one cause, which is that the request headers are fixed at construction time. First, the identifier is pulled from a provider rather than passed in as a constant, so it can probably change over the life of the process. The stored signature still covers the identifier that was current when the repository was created. Second, the same HashMap instance becomes the header map of every DownloadRequest. The builder very likely keeps that reference rather than copying it. Any code that adds or replaces a header on one request therefore changes the map for every request after it, and for any request running at the same moment.

One option is to stop signing in the constructor and keep only the static headers there. I don't want that, for two reasons. The public headers field may be read elsewhere and should keep holding all three entries. And construction failing on a missing secret or a failing signer is documented behaviour that callers may rely on. The provider that builds this repository simply forwards whatever it is given, so any exception surfaces there today and should keep doing so. I therefore keep the constructor exactly as strict as it is. It still checks the secret, still signs once, and still fills the headers field. I also keep the signer and the checked secret in two new private fields.

The per-request side gets two small private helpers. One signs the current identifier with the stored secret. It reuses the existing catch-and-sneakyThrow pattern, so whatever sign throws reaches the caller unchanged, just as in the constructor. The other helper builds a new HashMap from the headers field and overwrites its Authorization entry with a fresh signature. observeNotifications uses that copy in place of this.headers. The constructor calls the signing helper as well, so the two paths cannot drift apart. For that to work, the two new fields must be assigned right after the secret check and before the helper is called. Because the catch block always throws, the final fields stay definitely assigned.

Copying from the headers field, rather than rebuilding the three pairs, keeps one source for the Accept and Content-Type values. Any header added to that map at construction is carried into every request automatically. Only Authorization is replaced.

Here is a concrete case. Say the identifier is "A" at construction and "B" by the time of the second observeNotifications call. Under the present lines both requests send sign("A", secret). Under the new lines the first sends sign("A", secret) and the second sends sign("B", secret), while the headers field still holds sign("A", secret). Now say something downstream puts an extra entry into the request's header map. Under the present lines that entry lands in this.headers and is sent on the next request as well. Under the new lines it lands only in that request's private copy and is gone afterwards.

There is one behavioural difference a caller could notice. Signing now also happens inside observeNotifications, so an exception from sign can be thrown by that call synchronously, before any Flow is returned. Before, such a failure could only occur at construction. Since the constructor still signs once, a signer that fails consistently is still caught when the repository is built. Signing also now costs one call per request instead of one in total. That seems acceptable for an inbox fetch. The constructor signature, the field types and the flowOn-style composition with coroutineContext all stay as they are.

The comments need updating. The class comment currently says the token is signed once and that every request reuses the map, and the headers field comment says the value is never recomputed. Both become false and must describe the snapshot-plus-fresh-copy behaviour. The constructor's inline comment about sign aborting construction stays true.

A test should use a signer whose project tag provider returns different identifiers on successive calls. It should check that two observeNotifications requests carry different Authorization values, while the headers field keeps the value signed at construction. A second test should mutate the header map of the first built request and confirm that the second request's headers contain only Authorization, Accept and Content-Type. The existing construction tests stay as they are: a missing secret must still throw SecretsException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Notifications repository that fetches the inbox JSON over HTTP. The constructor signs a token
- * once with the request signer. It stores that token, with JSON Accept and Content-Type headers,
- * in a map that every later request reuses. observeNotifications builds a GET request for the
- * given URL with those headers and passes the download, decoded as Notifications, on together with
- * the stored coroutine context.
+ * Notifications repository that fetches the inbox JSON over HTTP. The constructor checks the
+ * secret and signs a token once with the request signer. It stores that token, with JSON Accept
+ * and Content-Type headers, in a map kept as a snapshot. observeNotifications builds a GET request
+ * for the given URL with its own copy of those headers and a freshly signed Authorization value,
+ * and passes the download, decoded as Notifications, on together with the stored coroutine context.
  */
 package com.allevan.lorroren.inbox;
 
@@ -33,8 +33,17 @@
     public final kotlinx.serialization.json.Json json;
     public final kotlin.coroutines.CoroutineContext coroutineContext;
     /**
-     * Built once in the constructor and shared by every request; the Authorization value is not
-     * recomputed afterwards.
+     * Signs the Authorization value; kept so that every request can be signed again.
+     */
+    private final RequestSigner requestSigner;
+    /**
+     * The notificationInboxApi secret, checked to be present at construction.
+     */
+    private final String secret;
+    /**
+     * Headers as they stood at construction, including the Authorization value signed then.
+     * Requests never send this map itself; each one gets its own copy with a freshly signed
+     * Authorization value.
      */
     public final HashMap<String, String> headers;
 
@@ -51,9 +60,11 @@
             if (secret == null) {
                 throw new SecretsException("notificationInboxApi secret missing");
             }
+            this.requestSigner = requestSigner;
+            this.secret = secret;
             // The signature combines the project tag's identifier with the secret; any exception
             // from sign also aborts construction.
-            String authorization = requestSigner.sign(requestSigner.projectTagProvider.getIdentifier(), secret);
+            String authorization = signAuthorization();
             pairs[0] = new Pair<>("Authorization", authorization);
             pairs[1] = new Pair<>("Accept", "application/json");
             pairs[2] = new Pair<>("Content-Type", "application/json");
@@ -70,7 +81,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
         builder.url(url);
-        HashMap<String, String> headers = this.headers;
+        HashMap<String, String> headers = requestHeaders();
         Intrinsics.checkNotNullParameter(headers, "headers");
         builder.headers = headers;
         // A GET request carries no body, hence the null.
@@ -80,6 +91,23 @@
         return k5.a_2.N(DownloaderKt.download(this.httpClient, request, serializer, this.json, null), this.coroutineContext);
     }
 
+    // Signs the project tag's current identifier with the stored secret. Any exception from the
+    // signer is rethrown unchanged.
+    private String signAuthorization() {
+        try {
+            return this.requestSigner.sign(this.requestSigner.projectTagProvider.getIdentifier(), this.secret);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds a new header map for one request, so that no request shares or alters another's map.
+    private HashMap<String, String> requestHeaders() {
+        HashMap<String, String> requestHeaders = new HashMap<>(this.headers);
+        requestHeaders.put("Authorization", signAuthorization());
+        return requestHeaders;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
